Tapping a bottom bar item several times in quick succession starts a navigation for every tap, even when each tap leads to the same destination. A double tap therefore asks for the same screen twice, which is wasted work and may rebuild a screen the user is just starting to see. A quick repeat, within about half a second of the navigation it repeats, should count as handled and keep the item selected, but not navigate again. Switching quickly between different destinations, tapping again after the pause, and tapping items with no destination must behave as they do today.

onNavigationItemSelected treats every selection as a fresh request. It asks the navigation menu for a destination, using the item id and the view model's navigationState, returns false when the answer is -1, and otherwise calls NavigationActions.navigate and returns true. Nothing in the listener remembers what the previous selection did, so two taps a fraction of a second apart on the same item produce two identical calls. Whether the second call leaves a duplicate entry or merely rebuilds the screen depends on the options from StyleUtils.navOptions and on NavigationActions, which I would still have to check. Either way the second request is redundant, and the listener is the place that can recognise it.

The obvious alternative is to ignore a tap on an item that is already checked. I don't want that. A deliberate second tap on the current tab, made after the user has moved deeper, issues a navigation today and may well be how people return to the top of that tab. The first item of a bar is also normally checked from the start, so a programmatic selection of it at startup could be swallowed. A separate reselection listener has the same drawback, and it would need registering in the activity as well. What distinguishes an accidental double tap is time, so a short window is the better test.

The comparison is on the destination, not on the menu item id. The comment above the lookup says that the result depends on both the item and navigationState, so the same item can legitimately lead somewhere else a moment later if that state changes. Comparing resolved destinations lets that second tap through, while an item id comparison would block it. It also means that two items resolving to one destination count as a repeat, which is acceptable because the screen requested is the same.

Concretely, suppose an item resolves to destination 42 and is tapped at uptime 10000 and again at 10180. At present both taps call navigate with 42 and both return true. With the new check, the first tap navigates and records 42 and 10000. The second finds the same destination with 180 ms elapsed, which is below 500, so it returns true without calling navigate. A further tap at 10500 has exactly 500 ms elapsed, fails the strict comparison, and navigates again.

The window runs from the last navigation that actually happened, not from the last tap. If suppressed taps extended it, someone tapping steadily could be held off indefinitely. Recording only real navigations also makes quick switching work: going from 42 to 57 and back to 42 inside half a second gives three navigations, because 57 replaces 42 as the last destination. A selection that resolves to -1 returns false before any of this and leaves the record alone, since the user has not gone anywhere.

The initial state needs care. The remembered destination starts as -1, and that value has already been turned away by the time the repeat check runs, so the first selection can never be mistaken for a repeat, however small the uptime is. I give the value a name, NO_DESTINATION, so that the early return and the initial field value visibly mean the same thing. I write the record after navigate returns, so a call that throws doesn't suppress the next attempt. For the clock I use SystemClock.uptimeMillis, which is monotonic and so unaffected by the user changing the time of day.

There is one cost I accept: if the user leaves the screen by some other route and taps the same item again within the half second, that tap is absorbed too. The same goes for a programmatic selection in that window. Both seem rare at 500 ms, and a later tap works. The suppressed case has to return true, because false would tell the bar that the selection was not handled.

A test should control the clock and count navigation requests. It should pin down one request for two taps 180 ms apart with true returned both times, a second request at exactly 500 ms, three requests for the 42, 57, 42 sequence, and a fresh request when the same item resolves to a different destination inside the window. It should also confirm that a -1 result still returns false and doesn't disturb the record.

@@ -1,11 +1,13 @@
 /*
  * Serves MainActivity in two roles. As the bottom bar's item listener, it maps the tapped menu
- * item to a destination and navigates there with options built for the main nav graph. As an
+ * item to a destination and navigates there with options built for the main nav graph. A quick
+ * repeat that leads to the same destination is accepted without navigating a second time. As an
  * observer of Boolean values, true schedules a logout on the activity's main handler and false
  * cancels the one recorded in lifecycleListener.
  */
 package app.main;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.lifecycle.Observer;
@@ -22,7 +24,19 @@
 import app.ui.style.StyleUtils;
 
 public final class MainActivityNavigationListener implements Observer, NavigationBarView.OnItemSelectedListener {
+    // What findDestination returns for an item that leads nowhere in the current state.
+    private static final int NO_DESTINATION = -1;
+
+    // A selection of the same destination within this time of the last navigation is a repeat.
+    private static final long REPEATED_TAP_WINDOW_MS = 500L;
+
     public final MainActivity activity;
+
+    // The last destination navigated to from the bar; NO_DESTINATION until the first navigation.
+    private int lastDestinationId = NO_DESTINATION;
+
+    // Uptime in milliseconds of the tap that led to lastDestinationId.
+    private long lastNavigationTime;
 
     public MainActivityNavigationListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -36,13 +50,31 @@
         Intrinsics.checkNotNullParameter(menuItem, "item");
         // The result depends on both the item id and the navigation view model's navigationState.
         int destinationId = mainActivity.getNavigationMenu().findDestination(menuItem.getItemId(), mainActivity.getNavigationViewModel().navigationState);
-        if (destinationId == -1) {
+        if (destinationId == NO_DESTINATION) {
             // Returning false reports the selection as not handled, so NavigationBarView does not
             // mark the item selected.
             return false;
         }
+        long tapTime = SystemClock.uptimeMillis();
+        if (isRepeatedTap(destinationId, tapTime)) {
+            // The earlier tap has already navigated; true keeps the item selected.
+            return true;
+        }
         NavigationActions.navigate(destinationId, StyleUtils.navOptions(R.id.main_nav_graph), mainActivity.getNavigationViewModel());
+        // Recorded after the call, so a navigation that throws does not hold back the next tap.
+        this.lastDestinationId = destinationId;
+        this.lastNavigationTime = tapTime;
         return true;
+    }
+
+    // Compares destinations rather than menu items, because one item can lead to different
+    // destinations as navigationState changes. The time is measured from the last navigation, not
+    // from the last tap, so steady tapping cannot extend the window.
+    private boolean isRepeatedTap(int destinationId, long tapTime) {
+        if (destinationId != this.lastDestinationId) {
+            return false;
+        }
+        return tapTime - this.lastNavigationTime < REPEATED_TAP_WINDOW_MS;
     }
 
     @Override
